The upload page learns where it was opened from through the int stored under the FROM key: homework exercise, cloud disk or group file. Today that meaning lives only in comments, so each reader has to compare the number itself, choose its own fallback for a missing extra, and notice unaided when a value is none of the three.

Readers should be able to ask the shared constants class which source a value stands for and whether it is a recognised source at all. They also need one agreed value meaning that no source was given. Similarly named keys and codes should be clearly told apart. Existing keys and codes must keep their values.

The FROM key carries an int, and three constants give it meaning: FROMCONFIRM is 1, FROMYUNPAN is 2 and FROMGROUPFILE is 3. The remark beside FROM goes further and ties each number to a name: isConfirm, isCloud and isGroupFile. Those names appear only in that remark. Nothing in the code turns a number into the answer the names promise, so whoever reads the extra has to write the comparison again and keep it in step with a comment.

The second gap is the absent value. The comment above FROM says that a value outside 1 to 3 matches none of the codes, but it does not say what a reader should use when the extra is missing. Android's getIntExtra demands a default, so every reader must pick one. If one screen picks 0 and another picks -1 the result is harmless until the two compare notes; if somebody picks 1, a missing extra silently becomes a homework submission. One named value that means "no source" removes that choice.

I want the three questions to be plain static methods taking the int, and I take their names straight from the remark on FROM. A reader who knows that remark then finds the same words in code. I add isKnownFrom for the fourth question, whether the value is a source at all, and FROMUNKNOWN for the default. The constant follows the run-together spelling of its neighbours, FROMCONFIRM and the other two, not the underscored style used elsewhere, because it belongs with that group.

An enum is the other obvious shape, and I decide against it. The value travels as an int under a string key, so an enum would need conversion at both ends, and senders that put FROMYUNPAN into an intent today would either have to change or live beside a second representation. Methods over the existing int leave the sending side as it is. I also keep the methods free of Intent: they take a number, so the class needs no import and the checks can be exercised without any Android machinery.

FROMUNKNOWN gets the value 0. It lies outside 1 to 3, so it cannot be mistaken for a real source, and it is also what an int field holds before anything is assigned. A screen that keeps the source in a field and has not read the intent yet therefore gives the same answer as one that read it and found nothing. Its comment says that it is for reading only and should not be sent. The comment on FROM needs to change with it, since a fourth int now sits below the three that the key may carry.

Take 2 as an input. Under the present lines a reader compares it with FROMYUNPAN by hand, or with a bare 2. Under the new lines isCloud(2) is true, isConfirm(2) and isGroupFile(2) are false, and isKnownFrom(2) is true. Now take an intent without the extra. Today the reader gets whatever default it invented; with FROMUNKNOWN as the default it gets 0, all three source checks answer false, and isKnownFrom(0) is false, so the screen can decide deliberately what to do.

The naming around these codes invites mix-ups, and the new checks make it worth settling them. FROM_GROUP_DETAIL is 10000 and shares the prefix, yet its own remark calls it an intent request code. Passed to isKnownFrom it gives false, which is the right answer, but a short comment beside it should say that it is never a FROM value. Its number and existing remark stay.

FROM_GROUP_FILE is the closer trap. It differs from FROMGROUPFILE by two underscores, but one is the string from_group_file and the other is the int 3. The compiler stops the string from being passed to isGroupFile, but it does not stop somebody from looking up the source under the wrong key. The comment above FROM_MSG describes a true and false distinction and FROM_GROUP_FILE has no description of its own, so I give it one that points to FROM and FROMGROUPFILE. I do not claim there what type the extra holds, because that still has to be checked where it is sent.

isKnownFrom is built from the three source checks instead of a range test such as from >= 1 && from <= 3. The results are identical today, but the range form depends on the codes being consecutive, while the composed form depends only on the constants. If a further source is ever introduced, its check has to be added to isKnownFrom as well, and that is easy to see when the others are spelled out in the same expression.

A test should pin the full table: for 1, 2 and 3 exactly one source check is true and isKnownFrom is true; for FROMUNKNOWN, 4, -1 and FROM_GROUP_DETAIL all four are false. It should also assert that FROM is still "from" and that the three codes are still 1, 2 and 3, since senders and receivers rely on them. Nothing has to move over at once: readers that compare by hand keep getting the same answers, and can probably adopt the methods one screen at a time.

@@ -1,12 +1,17 @@
 /*
  * Shared string keys and int codes for the group chat screens: a preferences file name, intent
- * extra keys, a request code, and the codes stored under the FROM key. Sender and receiver must
- * use the same constant, because only the string value is matched.
+ * extra keys, a request code, and the codes stored under the FROM key, with the checks that tell
+ * those codes apart. Sender and receiver must use the same constant for a key, because only the
+ * string value is matched.
  */
 package com.garrora.xes.plugin.classgroup.business.groupchat.bean;
 
 /**
  * 群成员用的常量
+ * <p>
+ * Code that reads {@link #FROM} should pass {@link #FROMUNKNOWN} as the default and ask
+ * {@link #isConfirm(int)}, {@link #isCloud(int)} or {@link #isGroupFile(int)} for the source,
+ * instead of comparing with bare numbers.
  */
 public class GroupConstants {
     
@@ -32,16 +37,23 @@
     //用在上传文件的标示
     public static final String GROUPID = "groupId";
     /**
-     * Carries one of the three int codes below. A value outside 1 to 3 matches none of them.
+     * Carries one of the int codes FROMCONFIRM, FROMYUNPAN or FROMGROUPFILE. A value outside
+     * 1 to 3 matches none of them, and {@link #isKnownFrom(int)} returns false for it.
      */
     public static final String FROM  = "from";       //判断点击控件是 1：作业练习模块的提交作业(isConfirm) 2：云盘模块 (isCloud)  3:群聊页面 (isGroupFile)
     public static final int FROMCONFIRM = 1;         //作业练习模块
     public static final int FROMYUNPAN = 2;          //云盘
     public static final int FROMGROUPFILE = 3;         //群文件
+    /**
+     * Means that no source was given. Use it as the default when reading FROM, so that a missing
+     * extra is not taken for one of the three sources. It is not meant to be sent.
+     */
+    public static final int FROMUNKNOWN = 0;
     
     public static final String GROUPSELECTCLASS = "groupSelectClass";//首页讨论组列表显示的课ID
 
     // 点击(@)选择该讨论组的某个联系人(是否选择全部(即@所有人))后的回调 以intent传递的key
+    // Only the prefix is shared with the FROM codes: this is a request code, never a value of FROM.
     public static final int FROM_GROUP_DETAIL = 10000;  // 群详情 intent Request Code
     /**
      * Readers must use this constant rather than retype the key, because the stored string, not
@@ -60,6 +72,10 @@
      * 区分上传文件方法的标示、从消息过来的跳转上传文件页面（true） 从群文件中过来的跳转上传文件页面（false）
      */
     public static final String FROM_MSG = "from_msg";
+    /**
+     * A key of its own, not to be confused with {@link #FROMGROUPFILE}, which is the int code
+     * stored under {@link #FROM}.
+     */
     public static final String FROM_GROUP_FILE = "from_group_file";
 
     /**
@@ -91,4 +107,38 @@
      * 42 is appended, the key becomes team_message_group_intro_42.
      */
     public static final String TEAM_MESSAGE_GROUP_INTRO = "team_message_group_intro_";
+
+    /**
+     * @param from the value read under {@link #FROM}
+     * @return true if the source is the homework exercise module (作业练习模块)
+     */
+    public static boolean isConfirm(int from) {
+        return from == FROMCONFIRM;
+    }
+
+    /**
+     * @param from the value read under {@link #FROM}
+     * @return true if the source is the cloud disk (云盘)
+     */
+    public static boolean isCloud(int from) {
+        return from == FROMYUNPAN;
+    }
+
+    /**
+     * @param from the value read under {@link #FROM}
+     * @return true if the source is the group file page (群文件)
+     */
+    public static boolean isGroupFile(int from) {
+        return from == FROMGROUPFILE;
+    }
+
+    /**
+     * Tells a real source from a missing or foreign value, such as {@link #FROMUNKNOWN}.
+     *
+     * @param from the value read under {@link #FROM}
+     * @return true if the value is one of the three source codes
+     */
+    public static boolean isKnownFrom(int from) {
+        return isConfirm(from) || isCloud(from) || isGroupFile(from);
+    }
 }
